The splash screen always holds the user for at least 1000 ms, even when the startup work finished long before. A tap on the screen does nothing, because the click handlers exist but are empty. Users who open the app often should be able to tap the splash to skip the rest of that minimum wait. The main screen should still come only after the one-time startup work is done, so nothing it depends on is missing. A tap should also not be lost when the app goes to the background and comes back before moving on.

Today the splash flow is driven entirely by time. When `DeviceManager.showSplash` is set, `initValue` starts `StartupThread` and posts `GO_TO_NEXT_ACTIVITY` with a delay of 1000 ms. `NextActivityHandler.handleMessage` then looks at `DeviceManager.startupInProgress`. If the flag is clear it opens `MainFragmentActivity`; otherwise it posts itself again after 400 ms. `onPause` removes the pending message and `onResume` posts it again with a fresh 1000 ms. The activity implements `OnClickListener`, but `initListener` registers nothing and `onClick` is empty, so there is no way for the user to speed this up.

The cause is that the 1000 ms minimum has no way out. It is a good default for a first impression, but once the startup work is quick it only adds waiting. The class already has the listener plumbing, so I mean to fill in those empty pieces rather than build anything new.

The behaviour I want is this: a tap gives up whatever is left of the 1000 ms minimum, but it never gives up the wait for `startupInProgress` to clear. The startup thread brings up the headset service, push setup, `initKookong` and auto login. Moving to the main screen before that finishes could leave it without a logged-in session or an initialised IR device. So the tap does not navigate directly. It sends the same `GO_TO_NEXT_ACTIVITY` message at once, and the handler keeps its existing check. That way there is one path to `MainFragmentActivity`, and it still sets `showSplash` to false and finishes the splash.

To register the tap I need a view. `findViewsById` is empty and I do not want to depend on an id inside the splash layout. Instead I attach the listener to `android.R.id.content`, which every activity has once its content view is set. That makes the whole screen react, whatever the layout holds. `initListener` is probably called by the base activity after the content view is in place, which is what makes this lookup safe. I still guard against a null view so that a different call order cannot crash the splash. `onClick` keeps its `View` parameter and its signature, so nothing that relies on the listener shape changes.

`onClick` ignores the tap unless startup actually began. It checks that `mSplashActivity` is non-null, which `initValue` already uses as the marker for that, that `showSplash` is still set, and that the activity is not finishing. If the tap counts, I set a new `mSkipRequested` field. Then I remove any pending `GO_TO_NEXT_ACTIVITY` and send a fresh one with no delay. Removing first is the same care `onResume` takes with `hasMessages`: there is only ever one chain of polling messages, so tapping three times does not start three chains.

If startup is still running when the tap arrives, the handler would normally wait another 400 ms between checks. That interval is fine for the timed path. After a tap, though, the user has asked to move on, and up to 400 ms of extra delay after the work ends would feel like the tap did little. I add a `SKIP_POLL_DELAY` constant of 100 ms, and the handler uses it whenever `mSkipRequested` is set. The handler is a static nested class holding the activity through its `WeakReference`, so it reads the field from the `activity` it already fetched. The existing null and `isFinishing` checks already cover the case where that activity is gone.

Pause and resume need one adjustment. `onPause` still drops the pending message, which is correct: the app should not jump screens while in the background. `onResume` currently always waits a fresh 1000 ms. If the user had already tapped, making them wait the full minimum again would undo the skip. So `onResume` uses a delay of 0 when `mSkipRequested` is set and 1000 otherwise, behind the same `mSplashActivity`, `showSplash` and `hasMessages` guard. The comment in `onPause` about "a fresh 1000 ms wait" becomes false in that case, so I reword it. I also extend the header comment so it describes the tap.

I considered a tap that navigates straight away, with a second check of the flag inside `onClick`. That would duplicate the navigation code and invite two starts of `MainFragmentActivity` if a message was already due. Reusing the message keeps one place that decides.

Take an example where startup finishes at 0.2 s. Today the check at 1.0 s finds the flag clear and the main screen opens at 1.0 s. With the change, a tap at 0.5 s sends the message at once, the check finds the flag clear, and the main screen opens at about 0.5 s. Without a tap, nothing differs: still 1.0 s.

Now take startup taking 1.7 s, with a tap at 0.3 s. Today the checks fall at 1.0, 1.4 and 1.8 s, and navigation happens at 1.8 s. With the tap, the check at 0.3 s finds the flag set. Checks then follow every 100 ms, so the one at 1.7 s or the next one moves on, a little sooner than 1.8 s. Navigation still never happens before startup clears the flag.

A few edge cases are worth noting. When `showSplash` is false, `initValue` finishes right away and `onClick` returns because `mSplashActivity` stays null. A tap after navigation has started is ignored by the `isFinishing` check. A tap before `onResume` cannot happen, because the view is not yet interactive.

A Robolectric test should build the splash with `showSplash` true and call `performClick` on the content view. It should then keep `startupInProgress` true and run the main looper briefly. That pins down that no `MainFragmentActivity` intent was started while the flag is set, and that after clearing the flag and advancing 100 ms the next started activity is `MainFragmentActivity`. A second case should check that without a tap nothing starts before 1000 ms. A third should check that a pause and resume after a tap posts the message with no delay.

@@ -2,8 +2,10 @@
  * Splash screen that, when DeviceManager.showSplash is set, runs one-time startup work on
  * StartupThread. It moves on to MainFragmentActivity once at least 1000 ms have passed and that
  * thread has cleared DeviceManager.startupInProgress; otherwise it goes straight to the main
- * screen. NextActivityHandler checks the flag again every 400 ms after the first delay. onPause
- * drops the pending message and onResume posts it again. Before any of this, initValue moves over
+ * screen. NextActivityHandler checks the flag again every 400 ms after the first delay. A tap on
+ * the screen skips what is left of the 1000 ms minimum; the startup work is still waited for, then
+ * polled every 100 ms. onPause drops the pending message and onResume posts it again, at once if
+ * the user already tapped. Before any of this, initValue moves over
  * a "compatible" flag and sets a first-launch "promptHeadset" default.
  */
 package com.renvolor.activity;
@@ -43,6 +45,15 @@
 
 	private static final int GO_TO_NEXT_ACTIVITY=1;
 
+	/** Poll interval for the startup flag once the user has tapped to skip the splash. */
+	private static final int SKIP_POLL_DELAY = 100;
+
+	/**
+	 * Set by a tap on the splash; the remaining minimum display time is dropped, but the main
+	 * screen still waits for StartupThread to finish.
+	 */
+	private boolean mSkipRequested = false;
+
 	/**
 	 * Holds the activity only weakly, so a pending delayed message does not keep a finished splash
 	 * screen alive.
@@ -167,7 +178,10 @@
 					activity.startActivity(new Intent(activity, MainFragmentActivity.class));
 					activity.finish();
 				}else {
-					this.sendEmptyMessageDelayed(GO_TO_NEXT_ACTIVITY, 400);
+					// After a tap the remaining startup work is polled more often, so the main
+					// screen follows shortly after the flag clears.
+					this.sendEmptyMessageDelayed(GO_TO_NEXT_ACTIVITY,
+							activity.mSkipRequested ? SKIP_POLL_DELAY : 400);
 				}
 				break;
 			}
@@ -176,10 +190,24 @@
 	
 	@Override
 	public void initListener() {
+		// The whole content area reacts to a tap, whatever the splash layout holds.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(this);
+		}
 	}
 		
 	@Override
 	public void onClick(View v) {
+		// A tap gives up the rest of the 1000 ms minimum; the main screen still waits for
+		// StartupThread to clear DeviceManager.startupInProgress.
+		if (mSplashActivity == null || !DeviceManager.showSplash || isFinishing()) {
+			return;
+		}
+		mSkipRequested = true;
+		// Replacing the pending message keeps a single chain of polling messages.
+		mHandler.removeMessages(GO_TO_NEXT_ACTIVITY);
+		mHandler.sendEmptyMessage(GO_TO_NEXT_ACTIVITY);
 	}
 	
 	@Override
@@ -187,8 +215,9 @@
 		super.onResume();
 		AnalyticsTracker.onResume(this);
 		// The hasMessages check keeps a second chain of polling messages from starting.
+		// A tap made before a pause is kept, so the minimum wait is not imposed again.
 		if (mSplashActivity != null && DeviceManager.showSplash && !mHandler.hasMessages(GO_TO_NEXT_ACTIVITY)) {
-			mHandler.sendEmptyMessageDelayed(GO_TO_NEXT_ACTIVITY, 1000);
+			mHandler.sendEmptyMessageDelayed(GO_TO_NEXT_ACTIVITY, mSkipRequested ? 0 : 1000);
 		}
 	}
 
@@ -196,7 +225,8 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsTracker.onPause(this);
-		// Navigation is held while paused; onResume restarts it with a fresh 1000 ms wait.
+		// Navigation is held while paused; onResume restarts it with a fresh 1000 ms wait, or at
+		// once if the user already tapped to skip.
 		mHandler.removeMessages(GO_TO_NEXT_ACTIVITY);
 	}
 
